Download rows reuse the post record: the bytes received so far go into the creation date and the total file size into the visit date. Nothing on the record turns these two numbers into progress, so every screen that shows a download has to work it out alone. Each one then has to handle an unknown total, a partial file larger than the expected size, and a zero divisor. The record should answer these itself: a whole-number percentage, the bytes still missing, and whether the download is finished. It should also report clearly when the total is not known yet.

Today the record is plain state. Every field has a getter and a setter and nothing else. The only behaviour beyond that is getKey, which returns the boxed id. The header comment says values come in through setters with no parsing or checks, and unset numbers read 0. That matters here, because a download row whose total has not been stored yet has a visitDate of 0.

The download code gives two of the numeric fields a second meaning. The list adapter calls task.setCreateDate(tempFile.length()) and reads long totalSize = task.getVisitDate(). The DAO writes moment.getCreateDate() into a current_bytes column. So for a download, createDate is the received byte count and visitDate is the expected total. The field comments say neither of these things. The comment over visitDate reads only 访问时间, and the setter's javadoc talks about "the time". Anyone working out progress has to know this mapping by heart and then do the arithmetic themselves.

That arithmetic has traps that are easy to get wrong at each call site. The total can be 0 before the size is known, so a plain division throws. A temp file can end up longer than the recorded total, which would give a percentage above 100. A negative value can land in either field, because the setters accept anything. Putting the calculation on the record gives one correct version in one place, right next to the fields whose meaning it depends on.

I will add three public helpers, all read-only. getDownloadProgress returns a whole percentage from 0 to 100. getRemainingBytes returns how many bytes are still missing. isDownloadFinished reports whether all bytes have arrived. None of them writes to a field, so the setters and stored values behave exactly as before. That is important because the DAO persists createDate and reads other fields back from cursor columns. Changing what gets stored would affect saved rows, and these helpers do not.

For the unknown case I will add a public constant, PROGRESS_UNKNOWN, with the value -1. getDownloadProgress returns it whenever visitDate is 0 or below. I prefer a sentinel to returning 0. A row whose size is not known yet is different from a row that has started and received nothing, and a progress bar may want to show an indeterminate state for the first one. A named constant lets callers compare against it without hard-coding -1. getRemainingBytes returns a long, so it uses -1L for the same case. isDownloadFinished simply returns false when the total is unknown, because there is nothing to compare against.

The clamping lives in one private helper, clampReceived. It turns a negative received count into 0 and caps it at visitDate using Math.min. Both getDownloadProgress and getRemainingBytes call it, and both only do so after checking that visitDate is above 0. So the cap is always a positive total, and the percentage can never leave 0 to 100. The remainder also cannot go negative, because it is visitDate minus a value no larger than visitDate.

isDownloadFinished compares createDate against visitDate directly, without clamping. A received count above the total still counts as finished, which matches the clamped percentage of 100. A negative received count can never be at or above a positive total, so it never counts as finished.

For the percentage I use long arithmetic: received * 100L / visitDate, cast to int. Once received is clamped to at most visitDate, the product is at most 100 times the total. That only overflows for totals near Long.MAX_VALUE divided by 100, which are far beyond any real file size. The cast is safe because the quotient is at most 100.

Integer division rounds down, and I want that. A download one byte short of complete shows 99, not 100, so 100 means the file is really there. That keeps the percentage consistent with isDownloadFinished. Rounding to nearest would show 100 a moment too early.

Here are some examples. With createDate 512 and visitDate 2048, nothing on the record answers today. Under the new lines, the progress is 512 * 100 / 2048 = 25, the remainder is 1536, and the row is not finished. With createDate 3000 and visitDate 2048, received is clamped to 2048, so progress is 100, the remainder is 0, and isDownloadFinished is true because 3000 >= 2048. With createDate 0 and visitDate 0, a caller dividing by hand today would hit a division by zero. The new lines give progress -1 (PROGRESS_UNKNOWN), remaining -1, and finished false. With createDate 2047 and visitDate 2048, progress is 99 and finished is false.

I also considered dedicated downloadedBytes and totalBytes fields with their own accessors. That would be clearer in isolation. But the DAO and the adapter already read and write createDate and visitDate, and the DAO ties createDate to a stored column. Moving the data would mean changing those callers and possibly the saved format, which this task does not ask for. Helpers that read the existing fields add the feature without disturbing either. For ordinary posts, createDate is a timestamp and visitDate a visit time, so the helpers mean nothing there. The javadoc says they apply to download rows.

The comments need updating alongside the code. The header comment gains a short paragraph explaining the reuse of the two fields for downloads, and that the helpers leave stored values alone. The createDate field gets a comment covering both meanings. The visitDate comment keeps 访问时间 and adds that download rows hold the total size there, with 0 while unknown. The setVisitDate javadoc currently says only that the time is stored as given. It gains a sentence saying download rows pass the total size, and that a value of 0 or below leaves the progress unknown. Without these changes the helpers would rest on a mapping the comments never state.

Existing callers are unaffected. setCreateDate, getVisitDate, setFavorite and the rest keep their signatures and behaviour. getKey still returns the id, and no name changes. The adapter can move to getDownloadProgress when convenient. Its current use of getVisitDate as totalSize keeps working.

A test should pin down the boundaries. Totals of 0 and -1 must both give PROGRESS_UNKNOWN, a remainder of -1, and finished false. A negative received count with a positive total must give 0 percent and the full total as the remainder. Received equal to the total must give 100 and finished true. One byte short must give 99 and finished false. Received above the total must give 100 and a remainder of 0. The test should also confirm that calling the helpers leaves getCreateDate and getVisitDate returning exactly what was set.

@@ -2,6 +2,10 @@
  * A mutable post record for adapter lists, keyed by its boxed id. Every value comes in through
  * setters with no parsing or checks, so unset strings read null, numbers read 0 and favorite reads
  * false.
+ *
+ * Download rows reuse the same record: createDate holds the bytes received so far and visitDate
+ * the total size of the file. The progress helpers read those two numbers without changing them,
+ * so the stored values and the setters behave exactly as before.
  */
 package com.gartavel.global.model;
 
@@ -10,6 +14,11 @@
 import com.gartavel.global.adapter.AdapterItem;
 
 public class Moment implements AdapterItem {
+
+    /**
+     * Returned by {@link #getDownloadProgress()} while the total size of a download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private Long id;
 
@@ -21,6 +30,9 @@
 
     private String headPic;
 
+    /**
+     * Creation time; for download rows, the number of bytes received so far.
+     */
     private long createDate;
 
     private String createTime;
@@ -43,12 +55,13 @@
     }
 
     /**
-     * 访问时间
+     * 访问时间; for download rows, the total size of the file in bytes, or 0 while unknown.
      */
     private long visitDate;
 
     /**
-     * Takes the time as a raw long; any value is stored as given.
+     * Takes the time as a raw long; any value is stored as given. Download rows pass the total
+     * size here instead, and a value of 0 or below leaves the download progress unknown.
      */
     public void setVisitDate(long visitDate) {
         this.visitDate = visitDate;
@@ -56,6 +69,22 @@
 
     public long getVisitDate() {
         return visitDate;
+    }
+
+    /**
+     * Returns how much of a download row has arrived, as a whole percentage from 0 to 100,
+     * computed from the bytes received (createDate) against the total size (visitDate).
+     * A received count below 0 counts as 0 and one above the total counts as the total, so the
+     * result never leaves that range. The value rounds down, so 100 only appears once every byte
+     * is there. When the total is 0 or below the size is not known yet and
+     * {@link #PROGRESS_UNKNOWN} is returned instead.
+     */
+    public int getDownloadProgress() {
+        if (visitDate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = clampReceived();
+        return (int) (received * 100L / visitDate);
     }
 
     public Long getId() {
@@ -106,6 +135,36 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the bytes a download row still needs, never below 0, or -1 while the total size
+     * is not known.
+     */
+    public long getRemainingBytes() {
+        if (visitDate <= 0) {
+            return -1L;
+        }
+        return visitDate - clampReceived();
+    }
+
+    /**
+     * Reports whether a download row has received all of its bytes. A row whose total size is
+     * 0 or below is never finished, since there is nothing to compare against.
+     */
+    public boolean isDownloadFinished() {
+        return visitDate > 0 && createDate >= visitDate;
+    }
+
+    /**
+     * Bytes received, held between 0 and the total size so callers never see a negative
+     * remainder or a percentage above 100. Only called once the total is known to be positive.
+     */
+    private long clampReceived() {
+        if (createDate < 0) {
+            return 0L;
+        }
+        return Math.min(createDate, visitDate);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
